A photo's album link cannot be set up cleanly in code. The only way to create a PhotoRelationships is to pass a decoder's bit mask alongside the album, and the album parameter accepts an APIResource of anything. Code that assembles a photo itself should be able to supply just the album link. The compiler should reject a link of the wrong resource type there, in the existing mask constructor, and throughout reading and writing. The JSON must stay the same, and so must the missing-album error and the handling of repeated or unknown elements.

PhotoRelationships has one job: to hold a photo's link to its album. The type of that link is well defined, an APIResource of PartialResourceData with Nothing in the other two positions. The present code does not say so at the points where the link enters the object, and that is what I want to put right.

The constructor takes an int called seen1 and a raw APIResource. The int is a decoder's record of which elements it has met, and bit 1 stands for album. That is sensible for deserialize, which has just counted what it read. It makes no sense for code that already holds an album and wants to attach it to a photo, because nothing was decoded.

A concrete call shows the awkwardness. With a perfectly good album in hand, new PhotoRelationships(0, album) computes 0 & 1, gets 0, finds that 1 is not 0 and throws the missing-field error, although the album is right there. The caller has to know that 1 is the magic value. After the change, new PhotoRelationships(album) stores the album and never looks at a mask.

The raw parameter is the second half of the problem. Today new PhotoRelationships(1, resource) compiles when resource is, say, an APIResource of PhotoAttributes. Nothing fails at that line. The mistake would probably surface much later, when the serializer for PartialResourceData is handed something else. With the full type arguments on the parameter, the same call is a compile error where it is written.

The same looseness runs through deserialize. The local album is an Object, the decoded value is assigned to it, and a cast to raw APIResource gets it into the constructor. If somebody changed the serializer in one of the two decoding branches and forgot the other, the compiler would have nothing to object to. Declaring the local with its real type removes both the cast and that gap.

The serializer expression for the link is also spelled out in full four times: in childSerializers, in each decoding branch and in serialize. All four have to agree for the object to read back what it writes. I want one private method, albumSerializer, whose return type states what the link is. It builds the serializer on each call exactly as the expressions do now, so this is about having one definition and not about saving work.

I considered storing that serializer in a static field. The class already has two statics whose order matters, since the descriptor is built from INSTANCE, and a third that reaches into other serializers while the class is initialising would need careful thought for no benefit to the typing. A method avoids the question altogether.

I also considered replacing the mask constructor with the plain one. That would be wrong, because the mask is how a missing album is detected after decoding, and the constructor is public, so other code may call it. I keep it with the same parameters in the same order and only complete the type of the second. Erasure leaves its compiled signature unchanged, so already compiled callers still link. A source caller passing a raw APIResource still compiles, with an unchecked warning, and one passing a link of the wrong type stops compiling, which is the point.

The decoding itself is worth rewriting while its types change. Both branches do the same thing, read element 0 and set bit 1, and differ only in whether the decoder names the index. A small decodeAlbum method can do the reading for both. In the indexed branch, a switch inside a loop with a done flag is a lot of machinery for a single element. A loop that runs until DECODE_DONE and throws for any index but 0 says the same thing. The cost is that the loop no longer has the shape of PhotoMeta's, which the present comment points out, so that comment has to be reworded and not carried over.

Behaviour must not drift in that rewrite. If the decoder reports 0 and then DECODE_DONE, the present loop decodes the album, sets the mask to 1 and stops, and the new loop does the same. If it reports DECODE_DONE at once, the mask stays 0 in both, and the constructor throws the missing-field error. If it reports 3, both throw UnknownFieldException carrying 3 before anything is decoded.

Repeated keys need the same care. With indices 0, 0 and DECODE_DONE, the present code passes the first album as the previous value to the second decode and keeps the second result. decodeAlbum takes that previous value as a parameter, so the indexed branch still hands it over, and the last album still wins. In the sequential branch the local is still null at the moment of the call, which matches the literal null passed there now.

I also keep endStructure ahead of the construction. It is tempting to build the object inside each branch, but then a missing album would be reported before the structure is closed, and input with two faults could produce a different error from the one it gives now. Writing needs only the shared serializer: element 0 is still encoded unconditionally, so the output is the same. PhotoData passes this class's serializer instance for its own element 2, and neither that instance nor its methods change name or type.

The new constructor stores what it is given, just as the mask constructor does once its check passes. I leave null handling out, since that is a separate decision and would make the two ways in behave differently. A few comments need attention as well: the opening one should say which constructor is for whom, and the one beside the descriptor speaks of the constructor's required mask, which becomes ambiguous once there are two.

Tests should pin the new way in first: build an instance from an album alone, serialize it, read it back and check that the album survives under the name "album". Next to that I would check that an empty object still raises the missing-field error and that a decoder reporting 0 twice keeps the second album. A stub decoder that reports an index other than 0 should still get UnknownFieldException. Both the sequential and the indexed path deserve a case, because they now share decodeAlbum. The rejection of a wrongly typed link belongs to the compiler, so it needs no runtime test.

@@ -2,7 +2,9 @@
  * Carries a photo's link to its album as an APIResource of PartialResourceData. Its $serializer
  * reads and writes that single element, named "album". The descriptor marks the element required,
  * so input without it makes the mask constructor throw a missing-field error instead of producing
- * an object without an album. serialize writes the element on every call.
+ * an object without an album. serialize writes the element on every call. Code that assembles a
+ * photo itself uses the constructor that takes only the album; the mask constructor is meant for
+ * decoding.
  */
 package com.solbevia.fespli.api;
 
@@ -40,10 +42,18 @@
   }
 
   /**
-   * Bit 1 stands for album. If the decoder never saw it, the mask is 0, 0 & 1 is not 1, and the
-   * missing-field exception names the element using the descriptor.
+   * Links a photo to the given album. For code that assembles a photo itself: nothing was decoded,
+   * so there is no mask to pass.
    */
-  public PhotoRelationships(int seen1, APIResource album) {
+  public PhotoRelationships(APIResource<PartialResourceData, Nothing, Nothing> album) {
+    this.album = album;
+  }
+
+  /**
+   * Used when decoding. Bit 1 stands for album. If the decoder never saw it, the mask is 0, 0 & 1
+   * is not 1, and the missing-field exception names the element using the descriptor.
+   */
+  public PhotoRelationships(int seen1, APIResource<PartialResourceData, Nothing, Nothing> album) {
     if (1 != (seen1 & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
     }
@@ -56,6 +66,14 @@
     private $serializer() {
     }
 
+    /**
+     * The one definition of how the album link is read and written. Its return type is the type of
+     * the album field, so a serializer for any other kind of resource does not compile here.
+     */
+    private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> albumSerializer() {
+      return APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -63,41 +81,45 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-      return new KSerializer[] {APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+      return new KSerializer[] {albumSerializer()};
     }
 
     @Override
     public final PhotoRelationships deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
-      int index = 0;
       int mask = 0;
-      Object album = null;
+      APIResource<PartialResourceData, Nothing, Nothing> album = null;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       if (input.decodeSequentially()) {
-        // Unlike PhotoMeta's fields, album is decoded through the non-nullable element call with a
-        // non-nullable serializer.
-        album = input.decodeSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
+        album = decodeAlbum(input, descriptor, album);
         mask |= 1;
       } else {
-        boolean done = false;
-        while (!done) {
-          // The loop mirrors PhotoMeta's: a repeated "album" key decodes again and replaces the
-          // earlier value, and any other index throws.
-          switch (index = input.decodeElementIndex(descriptor)) {
-            case CompositeDecoder.DECODE_DONE:
-              done = true;
-              break;
-            case 0:
-              album = input.decodeSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), album);
-              mask |= 1;
-              break;
-            default:
-              throw new UnknownFieldException(index);
+        // album is the only element, so any index other than 0 throws. A repeated "album" key
+        // decodes again and replaces the earlier value.
+        int index = input.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+          if (index != 0) {
+            throw new UnknownFieldException(index);
           }
+          album = decodeAlbum(input, descriptor, album);
+          mask |= 1;
+          index = input.decodeElementIndex(descriptor);
         }
       }
+      // The structure is closed before the constructor checks the mask for a missing album.
       input.endStructure(descriptor);
-      return new PhotoRelationships(mask, (APIResource) album);
+      return new PhotoRelationships(mask, album);
+    }
+
+    /**
+     * Reads the album element. Unlike PhotoMeta's fields, album is decoded through the non-nullable
+     * element call with a non-nullable serializer. previous is the value of an earlier "album" key,
+     * or null if there was none.
+     */
+    private static APIResource<PartialResourceData, Nothing, Nothing> decodeAlbum(
+        CompositeDecoder input, SerialDescriptor descriptor,
+        APIResource<PartialResourceData, Nothing, Nothing> previous) {
+      return input.decodeSerializableElement(descriptor, 0, albumSerializer(), previous);
     }
 
     @Override
@@ -111,7 +133,7 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Written without a null or default check, because the element is required and readers
       // expect it to be present.
-      output.encodeSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.album);
+      output.encodeSerializableElement(descriptor, 0, albumSerializer(), value.album);
       output.endStructure(descriptor);
     }
 
@@ -119,7 +141,8 @@
 
     static {
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.PhotoRelationships", INSTANCE, 1);
-      // false marks "album" required, which is the source of the constructor's required mask of 1.
+      // false marks "album" required, which is the source of the mask constructor's required mask
+      // of 1.
       serialDesc.addElement("album", false);
       descriptor = (SerialDescriptor) serialDesc;
     }
